The trip list can only be scrolled. A vehicle with many recorded trips gives a long list, and there is no way to find the trips that went through a certain address, were driven by a certain driver or card, or fall on a certain day without scanning every row. The adapter should take a search text and show only the trips whose row mentions it, ignoring case. The search should survive a refresh of the trips, and clearing the text should bring back the full list. Times, addresses and the driver line should keep their present look.

Today the adapter keeps two lists. `trips` is a copy of whatever the caller passed in, in its given order. `tripsSortedByTime` is built from it by `sortTripsByTime`. The constructor and `updateTripsList` both rebuild the sorted list, and that list alone answers `getItemCount` and feeds `onBindViewHolder`. Every trip the caller hands over becomes a row, and nothing between the sorted list and the view can hold some of them back. The fragment that owns the adapter calls `updateTripsList(basicTrips.values())` with the whole map of trips, so the adapter is the natural place to narrow them. Asking the fragment to filter the map itself would split the rules on what a row shows, which live here, from the rules on what a search matches.

The need comes from the rows themselves. Each row shows a start time, a start address, a stop time, a stop address and a driver line, and those are exactly the things a user would search for. So I want the filter to match against the text the row actually displays, not against raw model fields. Start and stop addresses are the awkward part. `onBindViewHolder` works out the shown address inline: the address if the location is non-null and its text is not the literal "null", otherwise `R.string.unknown_start_location` or `R.string.unknown_stop_location`. If the filter used `getAddress()` directly, a search for the unknown-location wording would find nothing, even though the row plainly shows it. A search for "null" would also match trips whose address field holds that placeholder, even though the user never sees that word.

To keep display and matching in step, I pull the two address decisions out of `onBindViewHolder` into private helpers, `getStartAddressString` and `getStopAddressString`. They return exactly what is set on the text views today. The comment about "null" moves with them. `getDriverString` already works this way for the driver line, so the filter can call it as it is. The two formatted time strings come straight from the trip, as they do in binding. Binding and matching then call the same code for each of the five texts, and a later change to a fallback label cannot make them drift apart.

The filtered list becomes a third list, `displayedTrips`. It is made from `tripsSortedByTime` by walking it in order and keeping the trips that match. The rows therefore stay newest first, and the order among equal start times is whatever the exchange sort produced, as before. I deliberately leave `sortTripsByTime` alone. Swapping it for a library sort would be tidier, but that sort is stable and the exchange sort is not, so trips sharing a start time could change places. `getItemCount` and `onBindViewHolder` switch to `displayedTrips`. The field comments change to say which list drives which, and so does the header comment, which today says the sorted list alone drives count and binding.

The filter text is stored trimmed and lower-cased, or as null when there is no filter. A null or blank argument clears it. Trimming means a trailing space picked up from a search field does not wipe out every match. Lower-casing uses `Locale.getDefault()` on both sides of the comparison, so the two sides always agree. A null field compares more clearly than a sentinel value, and `filterTrips` then simply copies every trip when the field is null.

The public entry point is one method, `setFilterText(String)`. It stores the normalised text, rebuilds `displayedTrips` from the current sorted list and calls `notifyDataSetChanged()`. I considered filtering on every bind or in `getItemCount`. That would run `getDriverString` and the address helpers for every trip each time the view asks for a count, which the view does often. Rebuilding once when the trips or the text change is cheaper, and it keeps positions stable between binds.

`updateTripsList` keeps the filter. It still copies the collection and re-sorts, then filters with whatever text is set. A user who has typed a search and then gets a refresh from the server sees the refreshed trips that still match, not the full list. The constructor also goes through `filterTrips`. No filter is set there, so it yields every sorted trip, and a freshly built adapter behaves exactly as today.

`getItemCount` and `onBindViewHolder` keep their signatures. `TripsRecyclerAdapter(Context, Collection<BasicTripInfo>)` and `updateTripsList(Collection<BasicTripInfo>)` keep theirs. The fragment compiles unchanged and, as long as it never sets a filter, sees the same rows in the same order.

For a concrete case, take two trips. Trip A starts earlier, at "Main Street 5", and has a driver with name "null" and card number "12345". Trip B starts later, with a start location whose address reads "null", and a single driver whose name is "null" and card "-1". Today both are always shown, B first, then A. B's start address shows the unknown-start label and its driver line shows the unknown-driver label. A's driver line shows "12345".

With the new lines and no filter, the result is the same: B, A. After `setFilterText("main ")` the text becomes "main". A's start address "Main Street 5" lower-cases to "main street 5", which contains it, so only A is shown. `getItemCount` returns 1, and position 0 binds A. After `setFilterText("123")`, A matches through its driver line "12345". B matches only if one of its formatted times or its stop address happens to contain "123". Searching the lower-cased unknown-driver wording finds B through its driver line, and finds A only if A's other texts contain it. `setFilterText(null)` or `setFilterText("   ")` brings back B, A.

Some edges need care. `getDriverString` calls `context.getString`, and so do the new address helpers. Filtering therefore needs the context, which the adapter already holds from construction. A trip with no drivers shows the unknown-driver label once, and it matches a search for that label as the row suggests. In `matchesFilter` I skip a null text before lower-casing. The formatted time strings come from another class, and I would rather leave a field out of the search than crash the list. The address helpers keep today's assumption that a present location has a non-null address, since binding already relies on it. The click listener captures the trip bound at that position, so after filtering a tap still opens the trip the user sees.

A test should pin down several things. With no filter, the item count and order match the plain sorted order. A mixed-case query with surrounding spaces matches case-insensitively. The unknown-location and unknown-driver labels can be searched, while the literal "null" in a raw address is not matched through that address. A filter set before `updateTripsList` still applies to the new trips. Clearing the filter with null and with whitespace restores every row. A query that matches nothing should give a count of zero, not an error.

The new code needs `java.util.Locale` imported and stays within the file's style: four-space indentation, brace-less single-statement ifs, index loops over lists, and Javadoc-style comments on fields and helpers.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of trips, newest start time first, each row giving start and stop times, start and
  * stop addresses and a driver line. The constructor and updateTripsList both copy the given trips
- * and store a time-sorted copy; that sorted list alone drives the item count and binding. Tapping
- * a row opens TripRecordDetailActivity for that trip's vehicle and time span. Missing data is
+ * and store a time-sorted copy. An optional filter text, kept across updates, narrows that list
+ * to the trips whose row text contains it, ignoring case, and the narrowed list drives the item
+ * count and binding. Tapping a row opens TripRecordDetailActivity for that trip's vehicle and
+ * time span. Missing data is
  * spotted by the literal text "null" or a card number of "-1", and is shown with fallback strings.
  */
 package com.zf.openmaticsairpullman.adapters;
@@ -27,15 +29,25 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TripsRecyclerAdapter extends RecyclerView.Adapter<TripsRecyclerAdapter.ViewHolder> {
 
     private static final String LOG_TAG = TripsRecyclerAdapter.class.getSimpleName();
     private List<BasicTripInfo> trips;
     /**
-     * Read by getItemCount and onBindViewHolder; trips keeps the copy in its given order.
+     * All trips, newest start time first; trips keeps the copy in its given order.
      */
     private List<BasicTripInfo> tripsSortedByTime;
+    /**
+     * The trips of tripsSortedByTime that match filterText, in the same order. Read by
+     * getItemCount and onBindViewHolder.
+     */
+    private List<BasicTripInfo> displayedTrips;
+    /**
+     * Trimmed, lower-case search text, or null when every trip is shown.
+     */
+    private String filterText;
     private Context context;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +75,29 @@
         // change the rows.
         this.trips = new ArrayList<>(trips);
         tripsSortedByTime = sortTripsByTime(this.trips);
+        displayedTrips = filterTrips(tripsSortedByTime);
     }
 
     public void updateTripsList(Collection<BasicTripInfo> trips) {
         this.trips = new ArrayList<>(trips);
         tripsSortedByTime = sortTripsByTime(this.trips);
+        // The current filter text stays set and is applied to the new trips.
+        displayedTrips = filterTrips(tripsSortedByTime);
         // Every row is rebound, because the whole sorted list is replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the trips whose start time, start address, stop time, stop address or driver
+     * line, as shown in the row, contains the given text, ignoring case. A null or blank text
+     * shows every trip again. The filter is kept when updateTripsList replaces the trips.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        displayedTrips = filterTrips(tripsSortedByTime);
         notifyDataSetChanged();
     }
 
@@ -80,23 +109,13 @@
 
     @Override
     public void onBindViewHolder(final TripsRecyclerAdapter.ViewHolder holder, final int position) {
-        final BasicTripInfo trip = tripsSortedByTime.get(position);
+        final BasicTripInfo trip = displayedTrips.get(position);
 
         holder.tripStartTime.setText(trip.getStartTimeFormattedString());
-        BasicLocationInfo startAddress = trip.getStartLocation();
-        // An address whose text is the string "null" is treated the same as a missing location and
-        // shows the fallback text.
-        if (startAddress != null && !startAddress.getAddress().equals("null"))
-            holder.tripStartAddress.setText(startAddress.getAddress());
-        else
-            holder.tripStartAddress.setText(context.getString(R.string.unknown_start_location));
+        holder.tripStartAddress.setText(getStartAddressString(trip));
 
         holder.tripEndTime.setText(trip.getStopTimeFormattedString());
-        BasicLocationInfo endAddress = trip.getStopLocation();
-        if (endAddress != null && !endAddress.getAddress().equals("null"))
-            holder.tripEndAddress.setText(endAddress.getAddress());
-        else
-            holder.tripEndAddress.setText(context.getString(R.string.unknown_stop_location));
+        holder.tripEndAddress.setText(getStopAddressString(trip));
         holder.tripDriver.setText(getDriverString(trip));
 
         // Sends the start and stop times as their toString text, along with the vehicle id, to the
@@ -119,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return tripsSortedByTime.size();
+        return displayedTrips.size();
     }
 
     /**
@@ -144,6 +163,59 @@
         }
 
         return sortedList;
+    }
+
+    /**
+     * Keeps the trips that match filterText, in the order of the given list. Without a filter
+     * every trip is kept.
+     */
+    private List<BasicTripInfo> filterTrips(List<BasicTripInfo> tripsList) {
+        List<BasicTripInfo> filteredList = new ArrayList<>();
+
+        for (int i = 0; i < tripsList.size(); i++) {
+            BasicTripInfo trip = tripsList.get(i);
+            if (filterText == null || matchesFilter(trip))
+                filteredList.add(trip);
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Checks the texts a row shows for filterText, ignoring case, so fallback labels can be
+     * searched and a raw "null" address cannot.
+     */
+    private boolean matchesFilter(BasicTripInfo trip) {
+        String[] rowTexts = {
+                trip.getStartTimeFormattedString(),
+                getStartAddressString(trip),
+                trip.getStopTimeFormattedString(),
+                getStopAddressString(trip),
+                getDriverString(trip)
+        };
+
+        for (String text : rowTexts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(filterText))
+                return true;
+        }
+
+        return false;
+    }
+
+    // An address whose text is the string "null" is treated the same as a missing location and
+    // shows the fallback text.
+    private String getStartAddressString(BasicTripInfo trip) {
+        BasicLocationInfo startAddress = trip.getStartLocation();
+        if (startAddress != null && !startAddress.getAddress().equals("null"))
+            return startAddress.getAddress();
+        return context.getString(R.string.unknown_start_location);
+    }
+
+    private String getStopAddressString(BasicTripInfo trip) {
+        BasicLocationInfo endAddress = trip.getStopLocation();
+        if (endAddress != null && !endAddress.getAddress().equals("null"))
+            return endAddress.getAddress();
+        return context.getString(R.string.unknown_stop_location);
     }
 
     private String getDriverString (BasicTripInfo trip) {
